The VIP purchase presenter repeats the same failure handling three times, for the package list, the WeChat order and the Alipay order. Each time one of these requests starts, a new error callback object is created, even though all three callbacks do the same thing. The package list is fetched on every attach, and the order calls run on every pay tap, so this is the presenter's most repeated path. I want that path to do less work per request, with exactly the same result as today: loading ends, then a toast if the network is up, or the network error state if it is not.

The presenter has three request methods, and all of them chain the same way: call the model, observe on the main thread, bind to the view through RxLife, then subscribe. In each one the second argument to subscribe is the same inline lambda. It calls mView.loadFinish(), asks AppNetworkMgr.isNetworkConnected(getContext()), and then either shows the message in a toast with AppToastMgr.ToastShortCenter or calls mView.showNetError().

That lambda reads mView and calls getContext(), so it captures the presenter instance. In Java, every evaluation of a capturing lambda expression produces a fresh object. Each call to getSetMealList, orderToWeChatPay or orderAliPay therefore allocates an error callback before any network work starts, and it is thrown away when the subscription ends. These calls sit on the screen's busiest path. attachView runs the list fetch every time a view attaches, and the order methods run on every pay tap. On Android, short-lived allocations on the main thread add garbage collection pressure for no benefit, because the callback has no per-call state at all.

The success callbacks are a different case. The two order callbacks use payWay, which is a method parameter, so they must be created per call. The list callback only touches mView, but its element type comes from the model contract, and I do not want to spell that type out here. The error callback is the one piece that is identical across calls and methods, so it is the piece worth hoisting.

My plan is a single private final field of type io.reactivex.functions.Consumer<Throwable>, initialised to a method reference to a private method holding today's failure body. All three subscribe calls pass that field as their error argument. The callback is then built once per presenter and never per request. The three copied blocks collapse into one method, which also removes the chance of them drifting apart later. This needs one new import, io.reactivex.functions.Consumer. That is RxJava 2's own consumer type, and RxLife's subscribe overloads accept it for the error argument, so the chains still compile as they are.

I considered simply extracting a private method and passing this::onRequestError at each call site. That tidies the code but keeps the cost, because a bound method reference also allocates a new object each time it is evaluated. Storing the reference in a field is what actually removes the per-request allocation. I also considered swapping getContext() for mContext to avoid a lookup. The two may not be the same context in every case, and the lookup only happens on failure, so it is not worth changing what the toast and the network check receive.

Initialisation order is safe. The field initialiser runs before the constructor body, and at that point mView is still null. However, the method reference only binds this. It does not read mView until a failure is delivered, and failures can only arrive after attachView has run super.attachView and a request has started. The lambdas today also read mView when they are invoked, not when they are created, so which view receives the calls does not change. RxLife still disposes the subscription along with the view, exactly as before, because the .as(RxLife.as(mView)) step stays in every chain.

The order of effects stays the same. loadFinish always comes first, then the connectivity check, then either the toast with e.getMessage() or showNetError(). The comment in getSetMealList says both outcomes call loadFinish first. That remains true because the shared method starts with loadFinish, so the comment needs no change. I will add short comments on the field and the method saying that they are shared on purpose and why.

For a concrete case, suppose the user opens the screen, it attaches once, and the user taps WeChat pay three times and Alipay once. Today that creates five error callback objects: one for the list fetch and one for each of the four order requests. With the shared field, the presenter creates one callback at construction and reuses it for all five requests. Now suppose the Alipay request fails while connected, with the message "order expired". The view gets loadFinish(), and then a centred short toast reading "order expired" appears. That is the same sequence as today. If the device is offline instead, the view gets loadFinish() and then showNetError(), again unchanged.

A test should pin down three things. First, for each of the three requests, a failure calls loadFinish before anything else. Second, with connectivity reported as up, the toast gets the throwable's message; with it reported as down, showNetError is called and no toast is shown. Third, two consecutive requests on the same presenter hand the same error consumer instance to subscribe, which guards the allocation saving against a later inline rewrite. The success paths need only a regression check. The list still calls loadFinish then setDataToUi, and the order calls still pass their arguments to payCallBack in the same positions.

Nothing outside the presenter is affected. The constructor signature stays as it is, so the activity's new OpenVIPPresenter(this) still compiles. All overridden contract methods keep their names and parameters, and the new field and method are private.

@@ -20,6 +20,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class OpenVIPPresenter extends BasePresenterJv<IOpenVIPContract.View, IOpenVIPContract.Model> implements IOpenVIPContract.Presenter {
 
@@ -27,6 +28,12 @@
      * Used only to build the list's layout manager in initRecycler.
      */
     private Context mContext;
+
+    /**
+     * Failure callback shared by every request. It is built once per presenter instead of once per
+     * call, because it carries no per-request state and these requests run on every attach and tap.
+     */
+    private final Consumer<Throwable> mErrorConsumer = this::onRequestError;
 
     public OpenVIPPresenter(Context context) {
         this.mContext = context;
@@ -54,14 +61,7 @@
                 .subscribe(list -> {
                     mView.loadFinish();
                     mView.setDataToUi(list);
-                }, e -> {
-                    mView.loadFinish();
-                    if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                        AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                    } else {
-                        mView.showNetError();
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     @Override
@@ -69,14 +69,7 @@
         mModel.orderToWeChatPay(orderNo, payWay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
-                .subscribe(weChatPayInfo -> mView.payCallBack(weChatPayInfo, "", payWay), e -> {
-                    mView.loadFinish();
-                    if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                        AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                    } else {
-                        mView.showNetError();
-                    }
-                });
+                .subscribe(weChatPayInfo -> mView.payCallBack(weChatPayInfo, "", payWay), mErrorConsumer);
     }
 
     @Override
@@ -84,14 +77,20 @@
         mModel.orderAliPay(orderNo, payWay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
-                .subscribe(orderInfo -> mView.payCallBack(null, orderInfo, payWay), e -> {
-                    mView.loadFinish();
-                    if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                        AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                    } else {
-                        mView.showNetError();
-                    }
-                });
+                .subscribe(orderInfo -> mView.payCallBack(null, orderInfo, payWay), mErrorConsumer);
+    }
+
+    /**
+     * Common failure path for all requests: end loading first, then show the error message as a
+     * toast when the network is connected, and otherwise show the view's network error state.
+     */
+    private void onRequestError(Throwable e) {
+        mView.loadFinish();
+        if (AppNetworkMgr.isNetworkConnected(getContext())) {
+            AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
+        } else {
+            mView.showNetError();
+        }
     }
 
     @Override
